The two diagnostics that report missing ids, one for goods detail and one for the restaurant detail cart id, each build their extras map by hand. Both repeat the same null-to-empty-string fallback for every key before they raise the event. This repetition makes it easy for a new field or a new report to handle nulls differently.

Please remove the duplication so that the fallback rule is stated once and each report only says which event it raises and which values it sends. Event names, messages, extras keys and values, the conditions for reporting and the public methods must all stay as they are.

Both missing-id reports follow the same recipe. Each declares a MutableMap<String, Any> backed by a HashMap, assigns one entry per reported value with an elvis fallback to an empty string, and hands the map to SentryMetrics.catchEvent with three fixed strings. The goods-detail report does this for five keys and the cart-id report for two, so the same fallback is written seven times. Only the keys, the values and the three strings really differ between the two.

The fallback is needed because the map holds non-null Any values, while the arguments are nullable strings. That rule belongs to the way these events are stored, not to any particular key. Today it is explained in a comment inside the goods-detail branch only, and the cart-id report applies it without a word. Someone who adds a key has to remember it each time, and someone who adds a third report would probably copy one of the existing bodies.

I want one private function, reportMissingIds, that takes the category, the event, the description and a vararg of Pair<String, String?>. It fills the map, replaces nulls with empty strings and calls catchEvent. This shape is already at home in the class: the code that records http steps loops over pairs in infos and copies each one into a map. With the same convention, each report becomes a short list of names and values, and the three strings get labels through named arguments.

I considered sending everything through that existing step code instead, but it does a different job. It assigns it.second unchanged, so nulls survive in its map, and it ends in addStepMetricsInfo rather than catchEvent. Merging the two would need a switch for null handling and another for the destination, which is more complicated than two small functions. I will state the difference in the new function's KDoc, so that nobody later unifies them by accident and changes what the step extras contain.

The conditions stay in the public methods, because they are the part that is specific to each report. The goods-detail check combines || and && over four ids, while the cart-id check is an early return on cardId alone. Passing a predicate or a precomputed flag into the shared function would only hide those rules. It also matters that the cart-id report leaves cardId out of its extras, so its call passes just restId and shippingType.

Take a goods-detail call with restaurantId "", goodsId "42", rTraceId null, gTraceId "t" and goodsIdentity null. The present lines enter the branch because restaurantId is blank, and they send restId "", rTraceId "", goodsId "42", gTraceId "t" and goodsIdentity "". The new lines pass the same five pairs in the same order, and the two nulls become empty strings in the loop, so the extras are equal. For the cart-id report with restaurantId "7", shippingType null and cardId null, both versions send restId "7" and shippingType "". With cardId "c1", both return before any event is raised.

The public signatures do not move, which matters because reportEnRestaurantDetailCardIdEmpty is called from Java in RestaurantParentPresenter and QueryRestaurantDetailUseCase, and the goods-detail report is called from FanDealsGoodsDetailActivity. The shared function can build its map with the standard hashMapOf, declared as MutableMap<String, Any> so that catchEvent receives the same static type as before. Once neither report constructs a HashMap directly, the java.util.HashMap import has no purpose and can go. The one side effect I can think of is an extra private frame between a report method and catchEvent. That probably does not influence how events are grouped, but it is worth checking.

A test should pin the three strings and the exact extras for each report, with at least one null argument so that the empty-string fallback is covered. It should also confirm that ids "1" and "2" with rTraceId null and gTraceId "t" raise nothing, that a non-blank cardId raises nothing, and that the cart-id extras contain only restId and shippingType. Those cases describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -8,8 +8,6 @@
 
 import ca.jalvabex.android.common.isNullOrEmptyOrBlank
 import ca.jalvabex.android.metrics.SentryMetrics
-
-import java.util.HashMap
 
 /**
  *@description：商家页面sentry数据汇报
@@ -41,15 +39,16 @@
         // or when both trace ids are blank; e.g. ids "1" and "2" with rTraceId null and gTraceId
         // "t" raise nothing.
         if (restaurantId.isNullOrEmptyOrBlank() || goodsId.isNullOrEmptyOrBlank() || rTraceId.isNullOrEmptyOrBlank() && gTraceId.isNullOrEmptyOrBlank()) {
-            val extra: MutableMap<String, Any> = HashMap()
-            // The map holds non-null Any values, so each null argument is stored as an empty
-            // string.
-            extra["restId"] = restaurantId ?: ""
-            extra["rTraceId"] = rTraceId ?: ""
-            extra["goodsId"] = goodsId ?: ""
-            extra["gTraceId"] = gTraceId ?: ""
-            extra["goodsIdentity"] = goodsIdentity ?: ""
-            SentryMetrics.catchEvent("Good_Detail", "restId_or_goodId_or_rTraceId_empty", "菜品详情页的商家id或菜品id或rTraceId为空", extra)
+            reportMissingIds(
+                category = "Good_Detail",
+                event = "restId_or_goodId_or_rTraceId_empty",
+                description = "菜品详情页的商家id或菜品id或rTraceId为空",
+                "restId" to restaurantId,
+                "rTraceId" to rTraceId,
+                "goodsId" to goodsId,
+                "gTraceId" to gTraceId,
+                "goodsIdentity" to goodsIdentity
+            )
         }
     }
 
@@ -91,10 +90,13 @@
         // Returns early unless cardId is null, empty or blank, and cardId itself is not put in the
         // extras.
         if (!cardId.isNullOrEmptyOrBlank()) return
-        val extra: MutableMap<String, Any> = HashMap()
-        extra["restId"] = restaurantId ?: ""
-        extra["shippingType"] = shippingType ?: ""
-        SentryMetrics.catchEvent("Restaurant_Detail", "cartId_empty", "商家详情的购物车id为空", extra)
+        reportMissingIds(
+            category = "Restaurant_Detail",
+            event = "cartId_empty",
+            description = "商家详情的购物车id为空",
+            "restId" to restaurantId,
+            "shippingType" to shippingType
+        )
     }
 
     /**
@@ -109,4 +111,21 @@
         SentryMetrics.addStepMetricsInfo(type, "http", extra)
     }
 
+    /**
+     * Raises a catchEvent for a page whose ids are missing. Unlike sendSentryMetrics, it stores
+     * null values as empty strings, because the extras map holds non-null Any values.
+     */
+    private fun reportMissingIds(
+        category: String,
+        event: String,
+        description: String,
+        vararg infos: Pair<String, String?>,
+    ) {
+        val extra: MutableMap<String, Any> = hashMapOf()
+        infos.forEach {
+            extra[it.first] = it.second ?: ""
+        }
+        SentryMetrics.catchEvent(category, event, description, extra)
+    }
+
 }
